Horizontal lists in the timeline can come back at the wrong scroll offset after the timeline changes. Scroll positions are remembered per row number, so when a row is inserted or removed above, a sponsor list can reopen at the offset of the partner list, or lose its own.

A remembered position should follow its list when that list moves. A list whose contents change while it stays on the same row should keep its position, as now. A list that leaves the timeline, or is both changed and moved, should start fresh, and nothing should be remembered for a row that no longer exists.

The adapter keeps the scroll state of its inner horizontal lists in scrollStates, a SparseArray keyed by adapter position. onViewRecycled writes the entry and, as the comments say, the next bind at that position reads it back. Nothing touches the keys when a new list is committed, so an entry only means something for the list that was current when it was saved. The file's opening comment already admits this: inserting or removing rows above moves a saved state onto a different list.

Take a timeline with a sponsor list at row 3 and a partner list at row 4, both scrolled and then recycled, so the states sit under 3 and 4. One general update arrives at row 2, which puts sponsors at 4 and partners at 5. Under the present lines, the keys stay 3 and 4: the sponsor list reads the partner list's state, the partner list finds nothing, and the entry under 3 belongs to whatever now sits there. With the new lines the two entries become 4 and 5, each under its own list.

ListAdapter offers the right moment to do this. onCurrentListChanged runs once a submitted list has been committed and the change notifications have gone out, with the old and the new list in hand, and layout comes later, so no row binds against stale keys in between. I copy the states, clear the array and put each one back under its new position. The alternative is to key the states by item or by view type. I decide against both: scrollStates is public and its type is a SparseArray by position, so other code may probably rely on that shape, and a view type key would make two sponsor lists share one state.

To decide where a list went I use equality and not the adapter's diff identity. areItemsTheSame treats any two non-string items of the same class as the same item, so with a second sponsor list inserted above the first it cannot say which is which. Equality can. If a timeline repeats an equal list, the first match alone would send the state of the second copy to the first one, even when nothing moved. So I count how many equal items precede the old position and pick the occurrence with the same rank in the new list.

Equality alone would lose something that works today: a sponsor list at row 3 that gains an entry is no longer equal to its old self, yet its saved state still applies. For that case I keep the state at the same position, provided the item there is of the same kind by areItemsTheSame and was not in the previous list. The second condition matters because an item that was already present has its own history and must not inherit another's. It also means two states can never land on the same key.

A list that is both changed and moved gets no match, and its state is dropped. Guessing among lists of the same class could hand the offset to the wrong one, which is the very fault being fixed, so starting fresh is the safer result. When the previous list is empty I leave scrollStates alone: no row existed to give those keys another meaning, so anything in there was put in for the list now arriving.

onViewRecycled needs a small correction too. A holder whose row has been removed reports NO_POSITION, which is -1, and the present code stores its state under that key. No row can ever read it, so it is only litter. I skip the save in that case, which also covers the promise that a vanished row leaves nothing behind. The lookup uses getOrNull, so an odd key could not crash it anyway.

Tests can seed scrollStates directly, submit lists and inspect the keys after the commit. They should pin the insertion above with states moving from 3 and 4 to 4 and 5, a removal above, a list edited in place keeping its key, a list removed altogether losing its entry, and two equal lists where only the second has a state. The comparisons run on the main thread, but only for saved states, of which there are probably very few.

@@ -4,8 +4,8 @@
  * callback that reads currentList back through this adapter. onBindViewHolder then fills the
  * holder, picking its branch by holder class. Every tap ends in one of the four constructor
  * lambdas. Inner horizontal lists keep their scroll in scrollStates: onViewRecycled saves it and
- * the next bind at that position restores it. Because states are keyed by position and not by
- * item, inserting or removing rows above moves a saved state onto a different list.
+ * the next bind at that position restores it. States are keyed by position, so
+ * onCurrentListChanged moves each one to its list's new position whenever a new list is committed.
  */
 package app.timeline
 
@@ -69,7 +69,8 @@
 
     /**
      * Horizontal list scroll states, keyed by adapter position. They are saved in onViewRecycled
-     * and restored on the next bind at that position.
+     * and restored on the next bind at that position. The keys always refer to the current list;
+     * onCurrentListChanged rewrites them when rows move.
      */
     val scrollStates = SparseArray<Parcelable?>()
 
@@ -443,6 +444,42 @@
     }
 
     /**
+     * Runs once a submitted list is committed, before its rows are laid out, so every bind against
+     * the new list already finds the moved scroll states.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        // Without previous rows there is no old position to translate from.
+        if (previousList.isEmpty()) return
+
+        val saved = scrollStates.clone()
+        scrollStates.clear()
+        for (index in 0 until saved.size()) {
+            // A state whose list is gone has no new position and is dropped.
+            newPositionOf(saved.keyAt(index), previousList, currentList)
+                ?.let { scrollStates.put(it, saved.valueAt(index)) }
+        }
+    }
+
+    /**
+     * Finds where the item at position in previousList is in currentList, or null if it is gone.
+     */
+    private fun newPositionOf(position: Int, previousList: List<Any>, currentList: List<Any>): Int? {
+        val item = previousList.getOrNull(position) ?: return null
+
+        // Equal items are told apart by their order, so the second of two stays the second.
+        val rank = previousList.take(position).count { it == item }
+        val moved = currentList.indices.filter { currentList[it] == item }.getOrNull(rank)
+        if (moved != null) return moved
+
+        // An item edited in place is no longer equal to its old self. It keeps its position if the
+        // item there now is of the same kind and is not another row that moved in.
+        val replacement = currentList.getOrNull(position) ?: return null
+        return position.takeIf {
+            replacement !in previousList && diffCallback.areItemsTheSame(item, replacement)
+        }
+    }
+
+    /**
      * The scroll state is stored under the holder's adapter position so the next bind at that
      * position can restore it.
      */
@@ -450,10 +487,13 @@
         // Only the first matching branch runs, so a holder that is both a LayoutManagerProvider and
         // Unbindable only has its scroll state saved.
         when (holder) {
-            is LayoutManagerProvider -> scrollStates.put(
-                holder.adapterPosition,
-                holder.layoutManager.onSaveInstanceState()
-            )
+            is LayoutManagerProvider -> {
+                // A holder whose row was removed has no position, so there is nothing to save for.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollStates.put(position, holder.layoutManager.onSaveInstanceState())
+                }
+            }
 
             is Unbindable -> holder.unbind()
         }
